Nothing in the song list shows which song is playing right now, so every row looks the same while one plays. The activity needs a way to mark the playing row, and to clear that mark again, so the list reflects playback.

The adapter binds each row from its PianoScoreBean: icon, name, rating, VIP tag, and the two buttons. The buttons only forward the row position to the hosting context through playStateListener. Nothing tracks playback, so getView gives every row the same appearance. The activity already receives playState(isPlaying, position), so it knows which song is playing. It just has no way to pass that back to the list.

I want the adapter to keep one playing position, defaulting to -1 for none, set through a public setter that calls notifyDataSetChanged. getView then marks the matching row with View.setActivated. I prefer this to adding a playing flag on PianoScoreBean. Only one song plays at a time, so a single index says exactly that. It also keeps the bean free of transient UI state that would have to be cleared on every other bean. Using the activated state instead of changing the button texts means I do not invent new strings. It also leaves getPlayText and getPractiseText as the only source of those labels. The row layout can style the activated state with a selector. Whether item_piano_score already has one still has to be checked.

Rows are recycled through convertView, so getView must set activated on every call, false as well as true. Otherwise a recycled view would carry the mark into the wrong row. The setter skips notifyDataSetChanged when the position does not change, so repeated playState callbacks do not rebind the list for nothing. Existing callers do not change: the constructor and the two listener calls stay as they are. Until the activity calls the setter, every row is bound with activated false. Probably the activity will call setPlayingPosition(isPlaying ? position : -1) from playState. I also add a getter so it can ask which row is marked.

A test should cover the recycling case and the reset. With the current code, rows 0 to 4 all look alike while row 3 plays. After setPlayingPosition(3), row 3 is activated and rows 0, 1, 2 and 4 are not. The view recycled for row 3, when bound again for row 7, must come back not activated. After setPlayingPosition(-1), no row is activated.

@@ -19,10 +19,26 @@
 public class PianoScoreAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<PianoScoreBean> mList;
+    private int mPlayingPosition = -1;
 
     public PianoScoreAdapter(Context context, ArrayList<PianoScoreBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Marks the row whose song is currently playing, or -1 for none. The marked row is
+     * shown in the activated state.
+     */
+    public void setPlayingPosition(int position) {
+        if (mPlayingPosition != position) {
+            mPlayingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
 
     @Override
@@ -46,6 +62,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_piano_score, parent, false);
         }
         PianoScoreBean bean = mList.get(position);
+        convertView.setActivated(position == mPlayingPosition);
         ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(bean.getIcon());
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
         ((RatingBar) convertView.findViewById(R.id.rb_star)).setRating(bean.getStar());
